A room's own coin balance and login state come back exactly as they were received, even when the text is missing, blank or padded with spaces. A missing balance then breaks any code that turns it into a number, and a padded login state fails the plain text comparison its two documented states call for. Reading either value should always give usable text: surrounding spaces gone, and "0" when nothing was supplied, meaning no coins and not logged in. Any other text must come back unchanged, and the value held by the room must stay as received.

Today getCoin and getLogintype return their fields directly. Whatever text ended up in coin or logintype is what the caller gets, including null, an empty string or text with stray spaces. The header says as much: accessors do no checks and no conversion. For most fields that is reasonable, but these two carry meaning in their text. One is a balance that has to be read as a number, and the other is a state whose documented values are 0 for not logged in and 1 for logged in.

Take a room whose coin was never supplied. Now getCoin gives null, and Integer.parseInt on that throws NumberFormatException; an empty string fails the same way. With the new accessor both cases give "0", which parses to zero and compares sensibly with any price. For the login state, take " 1 ". Now "1".equals on the returned text is false, so a logged-in viewer looks logged out. With the spaces trimmed the accessor gives "1" and the comparison holds. A null logintype gives "0", which is already the documented value for not logged in, so no third state is invented.

I want the handling on the reading side, not in the setters. A setter only helps when someone calls it. A room is probably filled from a server response, and a parser may write fields directly or simply leave a field alone when its key is absent, so a setter would never see the commonest case, the missing value. A field default of "0" would cover an absent key but not an explicit null or a blank string. The getter is the one point every reader passes through, however the value arrived.

Changing coin to an int would look tidier, but it would break callers that expect text. AnchorInfoHelper, for one, hands the result of getCoin straight to another bean's setCoin. Keeping the String return type leaves that line compiling, and the only difference it meets is "0" where it used to copy null or blank, or trimmed text where it used to copy padding.

Both getters need the same rule, so I put it in one small private static helper, textOrZero. It returns "0" for null, trims everything else, and returns "0" again if nothing is left. Being private and static, it adds nothing to the public surface and no state to the object.

I deliberately stop short of validating the text. A coin value such as "12.5" or "abc" comes back as it stands, because replacing it with "0" would hide a real balance or a real server fault behind a plausible number. The same goes for a logintype other than 0 or 1. One limit to accept is that trim removes ordinary spaces and control characters but not a full-width space, which is an unlikely thing to find around a number. Another cost is that a reader can no longer tell an unknown balance from an empty one. It still has to be checked that no caller uses a null coin or logintype as a sign that the room has not loaded.

The comments have to follow. The header's claim that accessors never check or convert stops being true for these two, so it names them as the exceptions. The field comments should say that the stored text may be null, blank or padded and point to the getters. I also want the toString comment to state that coin and logintype are printed as stored, since a log that shows null where getCoin answers "0" would otherwise look like a mistake. That raw view is useful when tracing what the server really sent.

A test should pin both getters on null, the empty string and a string of spaces, each giving "0". It should also check that " 120 " gives "120", " 1 " gives "1", and "120", "0" and "12.5" come back unchanged. One more case is worth having: reading a null coin twice gives "0" both times while toString still shows null, which proves that the getter does not write to the field.

@@ -2,7 +2,8 @@
  * Holds a live room's details as a Serializable bean with one getter and one setter per field. The
  * fields cover ids, admin fields, the notice, the anchor, the follow state, the user's own coin
  * and the prices of paid actions. Each accessor only reads or writes its field, with no checks or
- * conversion, and toString prints only part of the state.
+ * conversion, except getCoin and getLogintype: those two trim their text and answer "0" when it is
+ * missing or blank. toString prints only part of the state.
  */
 package com.hn.zan.bean;
 
@@ -29,11 +30,16 @@
     private String live;
     private boolean followed;
     private String ownerid;//当前直播间的创建人id
+    /**
+     * Stored as received, so it may be null, blank or padded with spaces; getCoin answers cleaned
+     * text instead.
+     */
     private String coin;//自己的财富币
     private int flower;
     /**
      * Kept as a String, so the 0 and 1 states have to be compared as text such as "1", not as
-     * numbers.
+     * numbers. Stored as received, like coin; getLogintype answers cleaned text that is safe to
+     * compare.
      */
     private String logintype;//登陆状态：0 未登录 1 登录
     /**
@@ -132,8 +138,12 @@
         this.ownerid = ownerid;
     }
 
+    /**
+     * Never null or blank: a missing balance reads as "0" and surrounding spaces are dropped. Text
+     * that is not a whole number is still returned, so a caller that parses it must allow for that.
+     */
     public String getCoin() {
-        return coin;
+        return textOrZero(coin);
     }
 
     public void setCoin(String coin) {
@@ -148,8 +158,12 @@
         this.flower = flower;
     }
 
+    /**
+     * Never null or blank: a missing state reads as "0", not logged in, and surrounding spaces are
+     * dropped so that comparing with "1" works.
+     */
     public String getLogintype() {
-        return logintype;
+        return textOrZero(logintype);
     }
 
     public void setLogintype(String logintype) {
@@ -181,8 +195,21 @@
     }
 
     /**
+     * Trims the text and answers "0" when nothing is left or it was null. Any other text is passed
+     * on, even if it is not a number, so that an odd value is not mistaken for zero.
+     */
+    private static String textOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * Leaves out liveId, admin, superadmin, avatar, richlvl and live_notice; anchor is printed
-     * through its own toString, and null fields appear as "null".
+     * through its own toString, and null fields appear as "null". coin and logintype are printed as
+     * stored, so they can differ from what their getters answer.
      */
     @Override
     public String toString() {
